Callers often need the same inquiry for several values at once: the BIRLS data, normal or sensitive, for a list of file numbers, or one claimant's payment history under each of several payee codes. Today each of these calls takes exactly one value. Every caller has to write its own loop, pair each reply with the value it asked about, and skip repeats. Version 2 should offer read-only multi-value forms of these inquiries. They should return every reply keyed by the value asked for, in the order given, and query each distinct value only once.

The version 2 interface is single-valued throughout. `getVeteranBIRLSData` and `getVeteranBIRLSsensitiveData` each take one `fileNumber`, and `getClaimantPaymentHistory` takes one `fileNumber`, one `payeeCode` and one `programType`. Every reply is a bare `String` with nothing in it that says which value it answers. A caller holding a list of file numbers, or a claimant with several payees, has to loop, keep its own pairing of request to reply, and decide for itself what to do with duplicates. That bookkeeping gets rewritten wherever this is needed, and it is the only part the caller can get wrong.

These three calls are inquiries: they read and change nothing. That makes them safe to repeat and safe to abandon halfway, so a convenience loop over them is harmless. I am deliberately leaving the create calls and `processBDNPayments` alone. Looping over those would leave some records written and others not as soon as one call failed. A default loop in an interface cannot make that atomic, so offering it would be misleading.

The interface is annotated `@Local` and is implemented by the session bean, which also implements the remote sub-interface, and by a container-side class. If I added abstract methods, every implementation would have to follow. Default methods avoid that. Each new form is written purely in terms of the existing single-value method on the same interface, so no implementation changes. The code base already uses `List.of` in its tests, so the language level allows interface default methods. When a default runs on a container proxy, its calls to the single-value methods probably still go through the proxy. Each lookup would then keep its own transaction and its own audit handling exactly as a direct call does today, which matters particularly for the sensitive BIRLS lookup.

I could overload the existing names with a `String[]` parameter instead of choosing new ones. I reject that because of the null literal. Today `getVeteranBIRLSData(null, audit, context)` compiles. With a `String[]` overload beside the `String` one, neither would be more specific and the call would stop compiling. So the new forms get their own names with a `Batch` suffix. That also keeps them apart from the ordering traps the file already warns about.

For the result, a `Map<String, String>` backed by a `LinkedHashMap` fits best. It pairs each reply with the value it answers and keeps the order the caller gave. A plain list of replies would push the pairing back onto the caller, which is exactly what I want to remove. The new import is `java.util.LinkedHashMap`. `Map` is already imported, and the generic `Map<String, String>` sits fine beside the raw `Map context` parameters that stay untouched.

Duplicates are handled with `containsKey` before each call. A value repeated in the array is queried once, and its entry keeps the position of its first occurrence. Say the caller passes file numbers "111", "222", "111". Today that takes three separate calls and three unlabelled strings. With the new form it takes two calls to `getVeteranBIRLSData` and returns a two-entry map ordered "111" then "222". For payment history with payee codes "00", "10", the result is a map with keys "00" and "10", and each value is exactly what `getClaimantPaymentHistory(fileNumber, code, programType, auditContext, context)` returns today.

Edge cases: an empty array yields an empty map and no Tuxedo call at all. A null element is passed through to the single-value call as-is, because `LinkedHashMap` accepts a null key. Whatever that call does with a null today is what happens. A null array fails in the enhanced for loop, as any array parameter would; I am not adding a guard for it. If any single call throws `TuxedoException`, the loop stops and the exception propagates, and the replies gathered so far are discarded. Since nothing was written, the caller can simply retry. The Javadoc says so, so nobody expects partial results.

Beyond the three default methods, two comments need updating. The file header currently lists what version 2 offers and ends with the execute overloads, and the interface Javadoc describes only the audit context and map. The file header gains a sentence saying the multi-value inquiries exist and return each reply keyed by the value asked for, and the interface Javadoc gains one saying that they are default methods that make one single-value call per distinct value in the order given. None of the existing comments about argument order become false, and no existing signature, return type or exception changes. Every current caller compiles and behaves as before.

A test against a stub implementation of the interface should pin down four things. The order of keys must follow the input. A repeated value must produce exactly one underlying call. An empty array must make no call and return an empty map. An exception from the second of three values must propagate with the third never called. For the payment history form, the test should check that `fileNumber` and `programType` reach every underlying call unchanged while only the payee code varies. For the sensitive form, it should check that the sensitive single-value method is the one invoked, never the plain one.

The argument order of the payment history form deliberately mirrors the single-value call: file number, then the payee codes where the payee code was, then the program type, then the audit context and map. A caller switching from a loop to the batch form only has to turn its one code into an array. It does not learn a new ordering in a file that already documents two ordering surprises.

@@ -3,7 +3,8 @@
  * AuditContext and a raw Map added as its last two parameters. The name parameters are gone, and
  * most inquiries lead with the file number. Payment history takes a payee code and a program type,
  * and the create and payment calls take a single String of data. The generic execute forms gain
- * overloads with an int flags argument.
+ * overloads with an int flags argument. Payment history and the BIRLS inquiries also have forms that
+ * take several payee codes or file numbers and return each reply keyed by the value asked for.
  */
 package gov.va.vba.framework.services;
 
@@ -11,6 +12,7 @@
 import gov.va.vba.framework.domain.vo.ParticipantType;
 import gov.va.vba.framework.domain.vo.ServiceVO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.Local;
@@ -19,7 +21,8 @@
 
 /**
  * Local business interface of the Tuxedo service, version 2: each call carries the caller's
- * AuditContext and a Map of further parameters.
+ * AuditContext and a Map of further parameters. The multi-value inquiries are default methods that
+ * make one single-value call per distinct value, in the order the values are given.
  */
 @Local
 public interface TuxedoServiceV2 {
@@ -55,6 +58,37 @@
 	String getVeteranBIRLSsensitiveData(String fileNumber, AuditContext auditContext, Map context)
 			throws TuxedoException;
 
+	/**
+	 * Looks up the BIRLS data of each file number in turn and returns the replies keyed by file number,
+	 * in the order the numbers were given. A file number given more than once is looked up once. The
+	 * first TuxedoException ends the loop and is thrown; the replies already received are dropped.
+	 */
+	default Map<String, String> getVeteranBIRLSDataBatch(String[] fileNumbers, AuditContext auditContext,
+			Map context) throws TuxedoException {
+		Map<String, String> replies = new LinkedHashMap<>();
+		for (String fileNumber : fileNumbers) {
+			if (!replies.containsKey(fileNumber)) {
+				replies.put(fileNumber, getVeteranBIRLSData(fileNumber, auditContext, context));
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Sensitive counterpart of getVeteranBIRLSDataBatch: each distinct file number goes through
+	 * getVeteranBIRLSsensitiveData once, and the replies are keyed by file number in the given order.
+	 */
+	default Map<String, String> getVeteranBIRLSsensitiveDataBatch(String[] fileNumbers,
+			AuditContext auditContext, Map context) throws TuxedoException {
+		Map<String, String> replies = new LinkedHashMap<>();
+		for (String fileNumber : fileNumbers) {
+			if (!replies.containsKey(fileNumber)) {
+				replies.put(fileNumber, getVeteranBIRLSsensitiveData(fileNumber, auditContext, context));
+			}
+		}
+		return replies;
+	}
+
 	String getSensitiveLevel(String fileNumber, long participantId, String ssn, ParticipantType participantType,
 			AuditContext auditContext, Map context) throws TuxedoException;
 
@@ -73,6 +107,23 @@
 	String getClaimantPaymentHistory(String fileNumber, String payeeCode, String programType,
 			AuditContext auditContext, Map context) throws TuxedoException;
 
+	/**
+	 * Reads the payment history under each payee code in turn, for one file number and program type,
+	 * and returns the replies keyed by payee code in the order the codes were given. A payee code given
+	 * more than once is read once; the first TuxedoException ends the loop and is thrown.
+	 */
+	default Map<String, String> getClaimantPaymentHistoryBatch(String fileNumber, String[] payeeCodes,
+			String programType, AuditContext auditContext, Map context) throws TuxedoException {
+		Map<String, String> replies = new LinkedHashMap<>();
+		for (String payeeCode : payeeCodes) {
+			if (!replies.containsKey(payeeCode)) {
+				replies.put(payeeCode,
+						getClaimantPaymentHistory(fileNumber, payeeCode, programType, auditContext, context));
+			}
+		}
+		return replies;
+	}
+
 	String createVeteran(String veteranData, AuditContext auditContext, Map context) throws TuxedoException;
 
 	String createDependents(String dependentsData, AuditContext auditContext, Map context) throws TuxedoException;
